In manufacturing mode an online scan always lists a single hub, number 1. That makes it impossible to see how the scan list behaves with several hubs unless real hubs are within radio range.

Please let whoever starts the program choose how many hubs a manufacturing-mode scan lists, through a system property named `manufacturing.comHubCount`. The hubs should be numbered from 1 upwards and all carry the session's manufacturing version. When the property is missing, is not a whole number or is below 1, the scan should list one hub as it does today. Radio scans must not change.

When the session is in manufacturing mode, `performScan` returns `Collections.singletonList` around one `ComHub.createManufactured(1, ...)`. Both the number 1 and the list size are fixed in that statement, so nothing outside the code can influence them. The other branch goes to the service and the radio, which needs hardware. Anything that depends on a list with two or more entries, such as ordering, selecting or scrolling, can therefore only be tried with that many real hubs nearby.

The natural place to solve this is the manufacturing branch itself. It already has the two ingredients I need: a factory that takes the hub number as an argument, and the version string from the session. Producing more hubs means calling the same factory with 1, 2, 3 and so on. Each hub gets its own `ApCmdRfIfcVersion` built from the same manufacturing version, so the hubs differ only in their number and do not share a version object.

The question is where the count comes from. A constructor argument would fit the way `fullScan` is held as a field, but `InstallationController` creates this worker directly with `new`, so an extra argument would be unreachable until that class also learned where to get a number. A new value on the session next to the manufacturing version would touch the user settings, and probably what is saved for them, which is too much for a bench aid. A system property can be set at start-up, needs no other class, and costs nothing to people who never set it.

For reading it, `Integer.getInteger` with a default does most of the work: it gives the default when the property is missing and also when the text is not a number. What it does not cover is a number that makes no sense as a count, so zero and negative values need their own check, and I send them to the same default of 1. It does accept the usual Java prefixes, so `0x10` means 16 and `010` means 8. That is a quirk of the library call I can live with for a setting of this sort.

Some concrete values. With the property unset, the present code gives one hub numbered 1, and the new code loops once and gives the same hub. With `-Dmanufacturing.comHubCount=3`, the present code ignores the property and still gives hub 1 alone, while the new code gives hubs 1, 2 and 3 with the same version. With `0`, `-2` or `abc`, the new code falls back to one hub numbered 1.

I keep the result unmodifiable. `Collections.singletonList` cannot be changed by whoever receives it, and handing out a plain `ArrayList` would quietly loosen that. Wrapping the built list with `Collections.unmodifiableList` keeps the behaviour alike for the default case, which matters most because it is what everyone gets today. I read the property on each scan and not once when the class loads, so a test can set it, scan, and clear it again without depending on class loading order.

I set no upper limit. The factory takes the number as given, and I do not know of a highest valid hub number here; whether `createManufactured` or the dialog minds very large numbers still has to be checked. Inventing a cap in this class would be a guess, and someone who types an absurd count on the command line has an easy way back. The class comment says that manufacturing mode builds one hub, and the comment in the branch says exactly one hub numbered 1, so both have to be reworded to stay true.

A test should put the session in manufacturing mode and pin down four things: property unset gives exactly one hub numbered 1; a value of 3 gives three hubs numbered 1 to 3 in that order; 0, a negative number and non-numeric text each give one hub; and with manufacturing mode off, the property has no effect and `scanComHubs` is still called with the radio and `fullScan`. Each case should restore the property afterwards, since it is global to the process.

@@ -1,9 +1,9 @@
 /*
  * Scans for ComHubs on a background thread and lists the results in a ComHubsToScanDialog. Before
  * execution the panel is prepared for radio work; the background step asks the controller to
- * prepare the scan, then either builds one hub in manufacturing mode or asks the service to scan
- * over the radio. handleResult runs after the background step and feeds the list into a newly
- * shown dialog.
+ * prepare the scan, then either builds the configured number of hubs in manufacturing mode (one
+ * unless set otherwise) or asks the service to scan over the radio. handleResult runs after the
+ * background step and feeds the list into a newly shown dialog.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -18,11 +18,22 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 class OnlineScanSwingWorker extends InstallationSwingWorker {
+    /**
+     * System property that sets how many hubs a scan lists in manufacturing mode.
+     */
+    private static final String MANUFACTURED_HUB_COUNT_PROPERTY = "manufacturing.comHubCount";
+
+    /**
+     * Used when the property is missing, is not a whole number or is below 1.
+     */
+    private static final int DEFAULT_MANUFACTURED_HUB_COUNT = 1;
+
     /**
      * Fixed per worker instance and passed unchanged to scanComHubs.
      */
@@ -44,12 +55,32 @@
         getInstallationController().prepareOnlineScan();
         Session session = UserSettingsStore.getInstance().getUserSettings();
         if (session.isManufacturingMode()) {
-            // Manufacturing mode yields exactly one hub numbered 1, built from the session's
-            // manufacturing version, with no radio traffic.
-            return Collections.singletonList(ComHub.createManufactured(1, new ApCmdRfIfcVersion(session.getManufacturingVersion())));
+            // Manufacturing mode builds its hubs from the session's manufacturing version, with no
+            // radio traffic.
+            return createManufacturedHubs(session, readManufacturedHubCount());
         }
         // The cast relies on the constructor having been given a ComHubService.
         return ((ComHubService) getService()).scanComHubs(getRadio(), fullScan);
+    }
+
+    /**
+     * Builds hubs numbered from 1 to hubCount that all carry the session's manufacturing version.
+     */
+    private static List<ComHub> createManufacturedHubs(Session session, int hubCount) {
+        List<ComHub> comHubs = new ArrayList<ComHub>();
+        for (int number = 1; number <= hubCount; number++) {
+            comHubs.add(ComHub.createManufactured(number, new ApCmdRfIfcVersion(session.getManufacturingVersion())));
+        }
+        return Collections.unmodifiableList(comHubs);
+    }
+
+    /**
+     * Read on every scan, so a changed property takes effect with the next one.
+     */
+    private static int readManufacturedHubCount() {
+        // getInteger already falls back to the default for missing or non-numeric values.
+        int hubCount = Integer.getInteger(MANUFACTURED_HUB_COUNT_PROPERTY, DEFAULT_MANUFACTURED_HUB_COUNT);
+        return hubCount < 1 ? DEFAULT_MANUFACTURED_HUB_COUNT : hubCount;
     }
 
     @Override
